The Learn test only follows the second topic. A topic row that opens nothing, opens the wrong screen, or opens a subtopics screen under another title or with an empty list goes unnoticed. That covers "Share Market" at the top and "SIP" at the bottom. I want a case that checks every topic on the Learn screen, so a broken entry in the topic data or the click wiring fails the tests.

The single test walks one path. It opens Learn from the profile, checks that there are 9 topic rows, and reads the first row ("Share Market") and the last ("SIP"). It then clicks only the row at index 1. After that click it checks that a SubLearnActivity starts, titled "Investment", with 3 subtopic rows. The other eight rows are never clicked. If a topic's click handler passed the wrong extra, or the data behind it held no subtopics, nothing would catch it.

I want a second test that clicks each topic row in turn on one Learn screen. For each row it should check that the started screen is a SubLearnActivity whose toolbar title matches the row's own title text, and that its subtopic list is not empty. The existing helpers already do the work. laidOut lays out all rows at once, so getChildCount is the row count. next pops the latest started intent, checks its class and builds the screen from it. Because next consumes the intent, a row that starts nothing fails inside next on getComponent. It cannot quietly reuse the intent of the row before. So clicking every row on the same LearnActivity is sound, and I do not need to rebuild the profile and Learn screen each time.

I compare the subtopic title with the row's own text instead of a fixed list of nine names. The file only pins three topic names, and hard-coding the rest would tie the test to data I would be guessing at. The existing path already shows this pattern one level down: the subtopic row "Risk and return" opens a page titled "Risk and return". The subtopics screen probably takes its title from the topic in the same way. Row 0 then expects a screen titled "Share Market" and row 8 one titled "SIP". Row 1 expects whatever that row reads, which is probably "Investment", in line with the first test. Today none of those three rows except index 1 is opened at all.

Reading the toolbar title means going through the window's decor view and the title_text id, which the first test already does twice. I add a small private helper that returns a screen's toolbar title, and the new test uses it. I leave the existing test's lines as they are so that none of its checks change. The non-empty assertion passes the topic name as its message, so a failure says which topic has no subtopics. A plain boolean failure would not. I do not assert exact subtopic counts per topic, because only the "Investment" count of 3 is known.

Edge cases come down to rows that are not laid out. The frame comment in laidOut says 6000 px is tall enough for every row, and the first test asserts 9 children. So the loop bound of getChildCount covers all nine. I do not press Back here, because the first test already covers that.

@@ -56,6 +56,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title the learning toolbar shows on a screen. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.title_text);
+    }
+
     @Test
     public void topicsSubtopicsAndPageFromTheProfile() {
         UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -89,4 +94,23 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyTopicOpensSubtopicsUnderItsOwnTitle() {
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        profile.findViewById(R.id.learn).performClick();
+        LearnActivity learn = next(profile, LearnActivity.class);
+        RecyclerView topics = laidOut(learn, R.id.recycler_topics);
+
+        // Each row is clicked in turn on the same Learn screen. next takes that click's intent,
+        // so a row that starts nothing fails there rather than reusing an earlier intent.
+        for (int row = 0; row < topics.getChildCount(); row++) {
+            String topic = text(topics.getChildAt(row), R.id.txt_topic_title);
+            topics.getChildAt(row).performClick();
+
+            SubLearnActivity sub = next(learn, SubLearnActivity.class);
+            assertEquals(topic, title(sub));
+            assertTrue(topic, laidOut(sub, R.id.recycler_sub_topics).getChildCount() > 0);
+        }
+    }
 }
